Whether a medication order counts as dispensed is decided separately in three places: the web overview filter, the app administration filter and the check for any non-dispensed order. Each repeats the same id comparison, and the app filter also has to negate a question that is itself phrased negatively about zero doses. If one place changes without the others, the overview and the administration screens can disagree about the same order. The rule should exist once and the conditions should read directly. Every public method must keep its signature, results, ordering and early stop.

Three public methods answer the same question here. filterDispensedOrdersForWebMedicationOverview, filterDispensedOrdersForAppAdministration and hasNonDispensedOrders each call getOrderIds, keep the resulting set of strings in a local, and test the logical id part of every order against it with a negated contains. Only what they do with the answer differs: one fills a list, one fills a map after two further conditions, and one returns true at the first hit.

The set building is already shared, but the decision is not. getOrderIds hands out raw ids, and its own comment has to say that they are logical id parts meant to match what the filters above it read. So the rule lives half in a helper and half in three callers, held together by a comment. The explanation of why versions of one order count as the same order sits only on the web filter, although the other two methods depend on it equally.

That matters because the answers end up next to each other in the program. The medication overview service passes the web filter's result to setNonDispensedOrders, while the administration service stores the boolean through setHasNonDispensedOrders. If someone later adjusts the matching in one method and misses another, a citizen could have an order that one view treats as dispensed and the other does not, with nothing in the compiler to object.

I want the helper to return the decision instead of the data. notDispensedIn takes the dispensed orders, collects their logical id parts into a set and returns a Predicate over a logical id part. Callers can no longer get the lookup or its negation wrong, because neither is in their hands, and the comment about versions and bases moves to the one place where it governs everything. getOrderIds is private and would have no callers left, so its work folds into the new method.

The predicate takes a String and not an order because the inputs are two different types. The web filter and the boolean check work on MedicationOrder and go through getId, whereas app administration works on ScheduledMedicationOrderForAdministration and goes through getOrderId. A generic helper with an id extractor would also cover both, but the logical id part is precisely what the rule compares, so asking for it directly is simpler and says more.

The web filter and hasNonDispensedOrders overlap further, since both walk a list of MedicationOrder with an identical condition. I give them a common streamNonDispensedOrders that applies the predicate to the list. The filter collects the stream and the check asks whether it holds anything. Writing the check as the filter's result being non-empty would be shorter still, but it would visit every order, and the comment on that method promises that it stops at the first match. A lazy stream with findAny keeps that promise.

Take orders whose ids are MedicationOrder/12/_history/3 and MedicationOrder/15, with one dispensed order whose id is MedicationOrder/12/_history/1. The present code puts 12 in the set, skips the first order because its id part is also 12, and adds the second. The new stream applies the same test and collects only the order with id part 15. hasNonDispensedOrders returns true in both forms, after passing over 12 and stopping at 15.

The collected list deserves some care. Today the web filter returns a fresh ArrayList, and a caller may well sort it or append to it. Collectors.toList makes no promise about the kind of list or whether it can be modified, so I use toCollection with ArrayList::new. The stream is sequential and the source is a list, so the surviving orders keep their given sequence, and an input without survivors still gives an empty list and not null.

The id set gets the same treatment with HashSet::new. An id without a logical part would yield null, and a HashSet accepts null both when adding and when looking up, which is how the present code behaves. The set is also built as soon as notDispensedIn is called, before any order is examined, and not inside the returned lambda. That avoids rebuilding it for each order, and a null dispensed list still fails immediately even when there are no orders to check.

For app administration I keep the loop and the map. Its comment says a later order with an equal key replaces the earlier entry, and put does exactly that. Collecting through toMap without a merge function would throw on a duplicate key, and adding one just to recover the behaviour of put would be no simplification. The check for external administration also stays first, so an externally administered order is still rejected before its id part is read.

The last condition in that filter is harder to read than it needs to be, because it negates hasOnlyZeroDosages. I turn the helper round into hasNonZeroDosage, which is the property the filter actually wants. By De Morgan, not every quantity being null or zero is the same as some quantity being neither, so allMatch becomes anyMatch with both comparisons inverted. The null test remains on the left, so a null quantity is never unboxed.

With quantities null and 0, the present helper returns true, the negation makes it false and the order is left out; the new helper finds no match and gives false directly. With 0 and 2, allMatch fails at 2 and the negation admits the order, while anyMatch succeeds at 2 and admits it too. A day with no dosages is the case to watch: allMatch on an empty stream is true and gets negated, anyMatch on an empty stream is false, so such a day is excluded either way. The comment needs rewording because it explains the result through allMatch.

Little else has to change. The file needs imports for Predicate, Collectors and Stream, while HashSet, Set and ArrayList stay in use. The description at the top of the file speaks of id parts driving two filters, so I reword it to say that one rule serves both filters and the boolean check. The public signatures are untouched, so the services and the administration card view model that call these methods need no adjustment.

Tests should pin the shared rule through all three public methods with the same data: an order dispensed under another version is left out, an unrelated one is kept, and the boolean agrees with the web filter. Beyond that, I would cover an empty order list giving false, the order of the web result, and a duplicate key in the app map keeping the later entry. The zero-dose cases should include null, 0, a mix with one real dose, and no dosages at all.

@@ -2,9 +2,9 @@
  * Finds which medication orders were dispensed in a dispense period and fills
  * MedicationOrderInterface containers with those lists. Dosage-dispensed orders are read straight
  * from the period, while pillbox orders come from MedicationDosageUtil and must have at least one
- * dispense. The logical id parts of the dispensed orders then drive filters that keep only
- * non-dispensed orders for the web overview and for app administration. The injected collaborators
- * are its only state.
+ * dispense. One matching rule on the logical id parts of the dispensed orders then decides which
+ * orders are not dispensed; it serves the filters for the web overview and for app administration
+ * and the check for any non-dispensed order. The injected collaborators are its only state.
  */
 package com.privivio.cura.client.core.service.fhir.medicationorder;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -100,20 +103,12 @@
     }
 
     /**
-     * Orders match by logical id part, so versions of one order that differ only in version or
-     * base count as the same order.
+     * Keeps the orders that have no dispensed counterpart, in the order they are given. The result
+     * is a new list that the caller may modify.
      */
     public List<MedicationOrder> filterDispensedOrdersForWebMedicationOverview(List<MedicationOrder> medicationOrders, List<MedicationOrderWithDispenses> dispensedOrders) {
-        Set<String> dispensedOrderIds = getOrderIds(dispensedOrders);
-        List<MedicationOrder> filteredOrders = new ArrayList<MedicationOrder>();
-
-        for (MedicationOrder medicationOrder : medicationOrders) {
-            if (!dispensedOrderIds.contains(medicationOrder.getId().getIdPart())) {
-                filteredOrders.add(medicationOrder);
-            }
-        }
-
-        return filteredOrders;
+        return streamNonDispensedOrders(medicationOrders, dispensedOrders)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -122,15 +117,15 @@
      * so a later order with an equal key replaces the earlier entry.
      */
     public Map<IdDt, StructuredScheduleDay> filterDispensedOrdersForAppAdministration(ScheduledMedicationOrdersForAdministration medicationOrders, List<MedicationOrderWithDispenses> dispensedOrders) {
-        Set<String> dispensedOrderIds = getOrderIds(dispensedOrders);
+        Predicate<String> notDispensed = notDispensedIn(dispensedOrders);
         Map<IdDt, StructuredScheduleDay> filteredOrders = new HashMap<>();
 
         for (ScheduledMedicationOrderForAdministration medicationOrder : medicationOrders.getNonDispensedOrders()) {
             IdDt orderId = medicationOrder.getOrderId();
 
             if (!medicationAdministrationUtil.isOrderAdministratedExternally(medicationOrder.getAdministratedBy()) &&
-                    !dispensedOrderIds.contains(orderId.getIdPart()) &&
-                    !hasOnlyZeroDosages(medicationOrder.getScheduleDay())) {
+                    notDispensed.test(orderId.getIdPart()) &&
+                    hasNonZeroDosage(medicationOrder.getScheduleDay())) {
 
                 filteredOrders.put(orderId, medicationOrder.getScheduleDay());
             }
@@ -140,40 +135,45 @@
     }
 
     /**
-     * A null quantity counts as zero, and a day with no dosages also counts, since allMatch on an
-     * empty stream is true.
+     * A null quantity counts as zero. A day with no dosages has no non-zero dose either, since
+     * anyMatch on an empty stream is false.
      */
-    private boolean hasOnlyZeroDosages(StructuredScheduleDay scheduleDay) {
+    private boolean hasNonZeroDosage(StructuredScheduleDay scheduleDay) {
         return scheduleDay.getDosages()
                 .stream()
-                .allMatch(d -> d.getQuantity() == null || d.getQuantity() == 0);
+                .anyMatch(d -> d.getQuantity() != null && d.getQuantity() != 0);
     }
 
     /**
      * Stops at the first order with no dispensed counterpart; an empty order list gives false.
      */
     public boolean hasNonDispensedOrders(List<MedicationOrder> medicationOrders, List<MedicationOrderWithDispenses> dispensedOrders) {
-        Set<String> dispensedOrderIds = getOrderIds(dispensedOrders);
-
-        for (MedicationOrder medicationOrder : medicationOrders) {
-            if (!dispensedOrderIds.contains(medicationOrder.getId().getIdPart())) {
-                return true;
-            }
-        }
-
-        return false;
+        return streamNonDispensedOrders(medicationOrders, dispensedOrders)
+                .findAny()
+                .isPresent();
     }
 
     /**
-     * Collects logical id parts only, to match MedicationOrder.getId().getIdPart() in the filters
-     * above.
+     * The orders with no dispensed counterpart, in the order they are given. The stream is lazy,
+     * so a caller that needs only one such order stops at the first match.
      */
-    private Set<String> getOrderIds(List<MedicationOrderWithDispenses> dispensedOrders) {
-        Set<String> dispensedOrderIds = new HashSet<String>();
+    private Stream<MedicationOrder> streamNonDispensedOrders(List<MedicationOrder> medicationOrders, List<MedicationOrderWithDispenses> dispensedOrders) {
+        Predicate<String> notDispensed = notDispensedIn(dispensedOrders);
 
-        for (MedicationOrderWithDispenses medicationOrderWithDispense : dispensedOrders) {
-            dispensedOrderIds.add(medicationOrderWithDispense.getMedicationOrder().getId().getIdPart());
-        }
-        return dispensedOrderIds;
+        return medicationOrders.stream()
+                .filter(medicationOrder -> notDispensed.test(medicationOrder.getId().getIdPart()));
+    }
+
+    /**
+     * The one rule for whether an order is dispensed, as a test on its logical id part. Versions
+     * of one order that differ only in version or base therefore count as the same order. The ids
+     * are collected once, when this method is called; the returned test only looks them up.
+     */
+    private Predicate<String> notDispensedIn(List<MedicationOrderWithDispenses> dispensedOrders) {
+        Set<String> dispensedOrderIds = dispensedOrders.stream()
+                .map(dispensedOrder -> dispensedOrder.getMedicationOrder().getId().getIdPart())
+                .collect(Collectors.toCollection(HashSet::new));
+
+        return orderIdPart -> !dispensedOrderIds.contains(orderIdPart);
     }
 }
